The change-database test pulls each answer's folder out of the child JVM's output with a regex that assumes "\n" line endings. Where println ends lines with "\r\n", the folder keeps a trailing carriage return. When a line is missing, the whole output is used as a path. The folders should be read reliably, with a clear failure when a line is absent.

The parent test reads the child's output and runs `replaceAll("(?s).*\nno=([^\n]*)\n.*", "$1")` and the same pattern for yes. The capture stops only at "\n". The child prints with `System.out.println`, which ends the line with the platform line separator. Where that separator is "\r\n", the captured folder ends in "\r". For example, output "\r\n\nno=C:\tmp\a\r\n" gives "C:\tmp\a\r" today. That string then goes into `AppSettings.userDataFolder` and `Path.of(yes)`, which probably rejects it or points at a folder that does not exist.

There is a second weakness. If no "no=" or "yes=" line is printed, `replaceAll` matches nothing and returns the whole output unchanged. That output then becomes the folder. The test still fails, but at `assertNotNull` on the config file or at `Files.isDirectory`, with a message that says nothing about the missing line.

I want a small helper, `answerFolder(output, answer)`. It splits the output on `\R`, which covers "\n", "\r\n" and "\r". It takes the single line that starts with "answer=" and returns the rest of that line. If no such line exists, it fails with the whole output in the message. It also fails if there is more than one such line, because two would mean the child ran an answer twice. With this, the example above gives "C:\tmp\a". Output without a yes line fails with "no yes= line in:" followed by what the child printed. I prefer this to widening the regex to `[^\r\n]*`: with "\r\n" endings the `\n` after the capture then no longer matches, and the regex falls back silently to the whole output, as it does when the line is missing.

The child keeps printing a leading newline, so its answer always starts a fresh line, even after other output. That is still what the parent relies on. I only reword the child's comment, which mentions the parent's regex. The existing exit-code check keeps `output` as its message. The checks on the config file and the folder stay exactly as they are. Only the way their paths are obtained changes.

@@ -107,6 +107,21 @@
             Thread.sleep(100);
         }
         throw new AssertionError("no alert shown");
+    }
+
+    /** Returns the folder the child JVM printed as "answer=folder", failing with its output if absent. */
+    private static String answerFolder(String output, String answer) {
+        // Split on any line break, so a \r\n ending leaves no \r at the end of the folder.
+        String prefix = answer + "=";
+        String found = null;
+        for (String line : output.split("\\R")) {
+            if (line.startsWith(prefix)) {
+                assertNull(found, "more than one " + prefix + " line in:\n" + output);
+                found = line.substring(prefix.length());
+            }
+        }
+        assertNotNull(found, "no " + prefix + " line in:\n" + output);
+        return found;
     }
 
     @Test
@@ -308,9 +323,9 @@
         assertTrue(process.waitFor(60, TimeUnit.SECONDS));
         assertEquals(0, process.exitValue(), output);
         // Each answer's folder is taken from its own line, "no=<dir>" or "yes=<dir>", which the
-        // child prints after a leading newline.
-        String no = output.replaceAll("(?s).*\nno=([^\n]*)\n.*", "$1");
-        String yes = output.replaceAll("(?s).*\nyes=([^\n]*)\n.*", "$1");
+        // child prints after a leading newline; a missing line fails with the child's output.
+        String no = answerFolder(output, "no");
+        String yes = answerFolder(output, "yes");
 
         // After no the config file is still found; after yes the folder remains but the file is
         // gone.
@@ -341,7 +356,7 @@
                     throw new IllegalStateException("config file gone before exit");
                 }
                 // The leading newline starts the line cleanly after any other output, which the
-                // parent's regex needs.
+                // parent's line matching needs.
                 System.out.println("\n" + answer + "=" + dir);
             }
             // Ends the JVM normally, which runs the deletions marked for exit before the parent
